FileEncryptor builds its DES cipher twice, once in encryptFile and once in decryptToFile, with the same key handling copied into each method. Each method also ends in a long run of catch blocks that all do the same thing, which is print the stack trace. Changing how the key becomes a cipher means editing two places and keeping them in step. The catch lists hide the fact that every failure is handled the same way. I want one place that defines how the key becomes a cipher, and much shorter error handling. Behaviour and return values must not change.

Today both public methods start the crypto work the same way. They turn the key field into bytes with key.getBytes(), wrap them in a SecretKeySpec for "DES", ask Cipher.getInstance("DES") for a cipher and call init on it. The only difference is the mode, ENCRYPT_MODE in encryptFile and DECRYPT_MODE in decryptToFile. The comment about the default charset and the 8-byte minimum sits only above the encrypt copy, although it is just as true for decryption. Whoever touches one copy has to remember the other.

I plan to move this into one private method that takes the mode and returns an initialised Cipher. It keeps the original order: build the SecretKeySpec first, then get the instance, then init. It reads this.key every time it is called, not once at construction. That matters because some code assigns the public key field after construction, for example to "otherkey", and expects the next decrypt to use it. The charset comment moves onto the helper, where it now covers both directions.

The helper's throws clause is GeneralSecurityException. Cipher.getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException. All three are subclasses of GeneralSecurityException, and nothing else in either try block throws any other checked security exception. So one catch of GeneralSecurityException in each method catches exactly what the three separate catches caught before. The I/O side is the same in decryptToFile: FileNotFoundException and UnsupportedEncodingException are both IOException subclasses, and all three blocks only print the stack trace. Folding them into the existing IOException catch changes nothing a caller can see. The methods still print a trace and fall through to return false. In decryptToFile the finally block still closes out on every path.

I could keep the three specific exceptions on the helper's throws clause and leave the catch lists alone. That would remove only half the duplication, and each method would still list four or six identical handlers. I also considered a multi-catch. Two plain catch blocks match the file's existing style and need no newer language level, so I prefer them.

The imports shrink to match. FileNotFoundException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and SecretKey are no longer named anywhere, and GeneralSecurityException is added. SecretKeySpec and Cipher stay, because the helper uses both.

Some edge cases keep their old behaviour because the helper is called at the same point in each try block. In encryptFile the input and output streams are still opened before the cipher is built. A bad key still leaves the freshly created destination file behind, as it does now, and that is not something this refactor should change. Suppose the key is "abc". The SecretKeySpec is built from 3 bytes and init throws InvalidKeyException. Before, the dedicated InvalidKeyException catch printed it and the method returned false. Now the GeneralSecurityException catch prints it and the method returns false. A null key still fails with an unchecked NullPointerException at key.getBytes(), before any cipher lookup, exactly as before.

Now take a correct round trip followed by a decrypt with the wrong key. With App's token as the key, encryptFile returns true and decryptToFile on the result returns true with the original bytes. If another instance sets key to "otherkey", the cipher initialises fine because the string is 8 bytes. The mismatch only shows up when CipherInputStream reaches the final block and the padding check fails. The stream reports that as an IOException, which both the old and the new code catch, so the method returns false. A truncated ciphertext takes the same IOException path and also gives false.

The existing round-trip, wrong-key and damaged-input assertions already pin down most of this, and they should pass unchanged. A useful extra test sets key to a string shorter than 8 characters. It should check that both encryptFile and decryptToFile return false rather than throwing, because that is the path that now goes through the merged GeneralSecurityException handler. Callers of both methods only look at the boolean and construct new instances freely, so they need no changes.

@@ -16,19 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileEncryptor {
@@ -48,6 +43,15 @@
         this.key = app.lastToken;
     }
 
+    // The key string is turned into bytes with the platform's default charset; DES uses the
+    // first 8 bytes and init throws InvalidKeyException if there are fewer.
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "DES");
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, skey);
+        return cipher;
+    }
+
     public boolean encryptFile(File forEncFile, File nenencFile){
         try {
 
@@ -60,12 +64,7 @@
             FileOutputStream fOut = new FileOutputStream(nenencFile);
             BufferedOutputStream mBufOut = new BufferedOutputStream(fOut, 1024);
 
-            // The key string is turned into bytes with the platform's default charset; DES uses
-            // the first 8 bytes and init throws InvalidKeyException if there are fewer.
-            SecretKey skey = new SecretKeySpec(key.getBytes(), "DES");
-
-            Cipher ecipher = Cipher.getInstance("DES");
-            ecipher.init(Cipher.ENCRYPT_MODE, skey);
+            Cipher ecipher = createCipher(Cipher.ENCRYPT_MODE);
             // Encrypted bytes go straight to fOut through the cipher; close() writes the final
             // padded block, so without it the tail of the file would be lost.
             CipherOutputStream cos = new CipherOutputStream( fOut, ecipher);
@@ -86,11 +85,7 @@
             }
             return true;
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,9 +99,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destination);
-            SecretKey skey = new SecretKeySpec(key.getBytes(), "DES");
-            Cipher dcipher = Cipher.getInstance("DES");
-            dcipher.init(Cipher.DECRYPT_MODE, skey);
+            Cipher dcipher = createCipher(Cipher.DECRYPT_MODE);
 
             // Decrypts while it is read; the last block's padding is removed when the end of the
             // stream is reached.
@@ -140,15 +133,7 @@
 
             return true;
 
-        } catch (InvalidKeyException e1) {
-            e1.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
